The size fields in a WAV file are only corrected when the writer is closed. If the process dies in the middle of a recording, the samples are on disk, but the header still carries its initial sizes, and many players will treat the file as empty or damaged.

Let a caller ask for the sizes to be brought up to date at a chosen spacing, in bytes of audio, while recording goes on. This should be off unless requested, last across files opened by the same writer, and never turn a successful data write into a failed one.

The header is written once, at open time, with whatever size values WavHeader supplies, because the amount of audio is not known yet. After that, writeData only appends bytes and adds to dataSize in memory. The true count reaches the file through updateHeaderSizes, and the comment in writeHeader says outright that the real sizes wait for close(). A recording that never reaches that point keeps all its samples but has a header that does not describe them.

That is an awkward failure for a recorder, since a long session is both the most valuable and the most likely to be cut short. Nothing is missing from the file except eight bytes of bookkeeping, at offsets 4 and 40. The writer already knows the right values after every successful write, so the need is just to store them more often than once.

The existing patching code suits this well. It opens its own RandomAccessFile on the path, so seeking there does not move the position of the FileOutputStream that open creates, and the next samples still land at the end. There is also no buffer to flush, since the DataOutputStream wraps the FileOutputStream directly. I can therefore call updateHeaderSizes between two writes as it stands, with no new way of writing the header.

I considered patching after every writeData. It would give the freshest header, but it opens and closes a second file handle for each buffer, and audio buffers are often small. It would also change the cost for everyone. AudioRecorder passes whole buffers to writeData and opens with 16000, 1, 16; it should keep exactly the behaviour it has. So the spacing is a setting, setHeaderUpdateInterval, with a default of 0 that means the header waits for close().

I express the spacing in bytes and not in seconds. writeData counts bytes and nothing else, so a byte interval compares directly with dataSize, while a time interval would need the format's byte rate to be carried along from the header. A caller who thinks in seconds can multiply once. Zero or a negative value switches the feature off, which saves inventing an error for a harmless argument.

The check needs to know how much audio the header was last brought up to, so I keep lastHeaderUpdate beside dataSize. It has to go back to 0 in open together with dataSize; otherwise a second file from the same writer would compare its small count with the large one left by the first and go a long time without a refresh. The interval itself is a preference and not per-file state, so open leaves it alone.

Take 16 kHz mono 16-bit audio, an interval of 32000 and buffers of 3200 bytes. At present, after ten writes the file holds 32000 bytes of samples and the header still has its opening sizes. With the setting on, the tenth write brings the difference to 32000, and the fields become 32036 and 32000. With buffers of 5000 bytes the limit is first reached on the seventh write, so the fields become 35036 and 35000, and the next refresh comes at 70000. The spacing is thus a minimum rounded up to a whole buffer, and a buffer is never split to hit it exactly.

A refresh can fail while the data write before it succeeded. The samples are in the file at that point, so writeData should still return true; reporting false might lead a caller to write the same buffer again. updateHeaderSizes catches its own exceptions, prints them and returns false, so ignoring its result is enough, and close() makes another attempt anyway. I move lastHeaderUpdate forward before the attempt, so a persistent failure is retried once per interval and does not print a stack trace for every buffer.

Running the patch many times also makes one weakness in updateHeaderSizes matter more. raf.close() is only reached if every seek and write before it succeeds, so a failure leaves the handle open. Once per file that is minor; once per interval in a long recording it could add up. Putting the handle in a try-with-resources statement closes it on every path, and the existing catch blocks still handle whatever is thrown.

Tests should read the raw file without calling close() on the writer. With the interval at 32000 and 3200-byte buffers, offsets 4 and 40 should be unchanged after nine writes and hold 32036 and 32000 after ten. With no interval set, they should keep their opening values however much is written. Two more cases are worth pinning down: the samples from offset 44 onward match the input after several refreshes, and a second open on the same writer refreshes at its own first interval.

@@ -4,6 +4,8 @@
  * dataSize, and close() patches the RIFF and data size fields before closing the stream. Calling
  * writeData() or close() without an open stream returns false or true without touching any file.
  * open() on a writer that is already open finalises the previous file first.
+ * With setHeaderUpdateInterval(), writeData() also patches the two size fields from time to time,
+ * so that a recording that never reaches close() still has a usable header.
  */
 package app.audio;
 
@@ -19,14 +21,26 @@
     private DataOutputStream output;
     private String filePath;
     private int dataSize = 0;
+    // Bytes of sample data between two header patches in writeData(); 0 leaves it all to close().
+    private int headerUpdateInterval = 0;
+    // The value of dataSize when writeData() last tried to patch the header.
+    private int lastHeaderUpdate = 0;
+
+    // Sets how many bytes of sample data are written before writeData() patches the size fields
+    // again, rounded up to a whole writeData() call. For 16 kHz mono 16-bit audio, 32000 means
+    // about once a second. Zero or less turns this off, which is the default. The setting is kept
+    // when another file is opened.
+    public void setHeaderUpdateInterval(int bytes) {
+        headerUpdateInterval = Math.max(0, bytes);
+    }
 
     private boolean writeHeader(int sampleRate, int channelCount, int audioFormat) {
         if (null == output) {
             return false;
         }
 
-        // The header goes out with WavHeader's own size values; the real sizes are only known at
-        // close().
+        // The header goes out with WavHeader's own size values; updateHeaderSizes() puts in the
+        // real ones, at close() or earlier if an update interval is set.
         WavHeader header = new WavHeader(sampleRate, channelCount, audioFormat);
 
         try {
@@ -72,18 +86,19 @@
             // A second handle is opened on the same path; the DataOutputStream wraps a
             // FileOutputStream with no buffer, so every byte written so far is already in the
             // file.
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
-            // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 plus the data, so
-            // one second of 16 kHz mono 16-bit audio (32000 bytes) gives 32036.
-            int riffSize = 36 + dataSize;
-            raf.seek(4);
-            raf.write(intToBytes(riffSize), 0, 4);
-            int tailSize = dataSize;
-            // Offset 40 is the data chunk's size field, just after the "data" id; it takes the raw
-            // byte count, 32000 in the example.
-            raf.seek(40);
-            raf.write(intToBytes(tailSize), 0, 4);
-            raf.close();
+            // It is closed even on failure, as this may run many times during one recording.
+            try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
+                // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 plus the data,
+                // so one second of 16 kHz mono 16-bit audio (32000 bytes) gives 32036.
+                int riffSize = 36 + dataSize;
+                raf.seek(4);
+                raf.write(intToBytes(riffSize), 0, 4);
+                int tailSize = dataSize;
+                // Offset 40 is the data chunk's size field, just after the "data" id; it takes the
+                // raw byte count, 32000 in the example.
+                raf.seek(40);
+                raf.write(intToBytes(tailSize), 0, 4);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +132,7 @@
 
         this.filePath = filePath;
         dataSize = 0;
+        lastHeaderUpdate = 0;
         // FileOutputStream truncates an existing file at this path.
         output = new DataOutputStream(new FileOutputStream(filePath));
         return writeHeader(sampleRate, channelCount, audioFormat);
@@ -132,6 +148,14 @@
             // dataSize grows only when the write succeeded, so the patched sizes match the bytes
             // actually written.
             dataSize += size;
+
+            if (headerUpdateInterval > 0 && dataSize - lastHeaderUpdate >= headerUpdateInterval) {
+                // The mark moves first, so a failing patch is retried an interval later and not on
+                // every call. The samples are written either way, so the result stays true.
+                lastHeaderUpdate = dataSize;
+                updateHeaderSizes();
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
